Variables can only be written as a '$' followed by letters, digits, '_', '.' and '#'. Series or column names with spaces, dashes, brackets or other operator characters cannot be referenced from a chart expression. Today "${Close price}" fails with "Expected a variable name after '$'". Expressions need a delimited form of variable reference that can hold any name, with a way to write '}' and '\' inside it. Code that builds expression text from arbitrary names also needs a supported way, quoteVariable, to write a reference that parses back to exactly that name.

The parser reads a variable in primary. When it sees '$' it steps past it and calls name(). That method gathers letters, digits, '_', '.' and '#' and stops at the first other character. If nothing was gathered, primary throws "Expected a variable name after '$'" at the offset just after the dollar sign. So the set of names an expression can mention is fixed by that character test. Anything outside it, such as a space, '-', '(', '/' or a non-letter symbol, ends the name early or is read as the next token.

That matters because variables stand for chart data, and the names of series are not under the expression author's control. A name like "Close price" gives "$Close" followed by a leftover "price". Parse then reports "Unexpected 'p'", or reads it as an unknown constant if an operator sits between them. A name like "a-b" is read as $a minus an unknown name b. There is no way at all to write such a reference today.

I want a delimited form: "${" followed by any text up to the matching "}". The dollar sign stays the marker for variables, so the visitor and every evaluator keep receiving a plain name through variable(_data, _name). The braces only change how the parser finds where the name ends. Inside the braces I allow every character as it stands, including spaces, because a series name with a trailing space is still a distinct name. The braced text is taken verbatim and never trimmed.

The closing brace needs an escape so that a name can contain '}'. Once there is an escape character, that character needs an escape too. I use backslash: '\}' stands for '}' and '\\' for '\'. Any other character after a backslash is rejected with "Invalid escape ..." at the backslash. This keeps the door open for further escapes later without reinterpreting text that already parses. A backslash as the last character of the text cannot finish an escape. It falls through to the unterminated case.

This form is strictly additive. Today '$' immediately followed by '{' always fails: name() gathers nothing because '{' is not a name character, and the empty-name error fires. So no expression that parses now changes meaning. I recognise the braced form only when '{' comes right after '$'. "$ {a}" keeps failing the way it does now, at the same offset and with the same message. The plain path through name() is untouched, including its empty-name check and its message.

The error positions follow the conventions already in primary, where failing branches move m_position back so the offset points at the start of the bad token. An unterminated reference such as "${abc" reports "Unterminated variable name; expected '}'" at the offset of its '$'. Pointing at the end of the text would say nothing about which reference was left open. An empty braced name "${}" also reports at the '$', matching how the plain path refuses empty names. An invalid escape reports at the backslash itself, because that is the offending character.

I read the braced name in a separate method next to name(). It appends into a StringBuilder, since the result differs from the source text whenever an escape appears, so a plain substring will not do. It consumes the closing brace and returns the unescaped text. primary remembers the dollar's offset before stepping past it and hands that offset in, so every error path can move back to it.

The second half of the need is the reverse direction. ExpressionData parses the stored text, and that text is probably built in places from series names. Those places need a reliable way to write a reference that reads back to exactly the intended name. Otherwise every caller reimplements the character test and the escaping and can drift from the parser. So I add a public static quoteVariable. It returns "$" plus the name when every character passes the plain-name test. Otherwise it returns the braced form with '}' and '\' escaped. An empty name cannot be written in either form, so it throws IllegalArgumentException rather than producing text that fails to parse.

To keep the parser and quoteVariable from disagreeing about what a plain name may hold, I move the character test out of name() into one private static predicate in the outer class. Parser is a static nested class, so it can call it directly. name() then loops on that predicate instead of repeating the four-way condition. Its Javadoc describing the accepted characters stays true. I considered always emitting the braced form from quoteVariable, which would be simpler. But plain names are what people already write and read, and expressions generated for ordinary names should look the same as hand-written ones.

Comments have to follow. The grammar in the class Javadoc gains the braced alternative and a sentence on escapes. The file's header comment mentions the two variable forms and quoteVariable. The visitor's note on variable still says the name arrives without its '$'. I extend it to say that a braced name also arrives without its braces and with its escapes resolved, so a parsed "${a b}" and a node from variable("a b") are indistinguishable to any visitor. The comment in primary about "$+" giving an empty name remains accurate for the plain path.

Two examples. With the present lines, "${Close price} * 2" throws "Expected a variable name after '$'" at offset 1. With the new lines it gives binary(*, variable "Close price", number 2.0). The text "${a\}b}" is written in Java source as "${a\\}b}" and has '$' at 0, '{' at 1, 'a' at 2, the backslash at 3, '}' at 4, 'b' at 5 and '}' at 6. Today it throws the same offset-1 error. Afterwards it yields the single variable "a}b". "${a}b" parses the braced name up to offset 3 and then leaves 'b' unread, so parse reports "Unexpected 'b'" at offset 4. That is the right answer, because braces make the reference self-delimiting.

Tests should pin down several things. Round trips should hold for quoteVariable: names with spaces, '{', '}', '\', '$' and operator characters parse back to the same name. Plain names come back unbraced. An empty name throws IllegalArgumentException. Error messages and offsets should be checked for "${abc", "${}", "${a\x}" and a trailing "${a\". The first two report at 0 and the third at 3. Finally, tests should show that "$ {a}" and "$+" still produce the old empty-name error at offset 1.

@@ -4,8 +4,9 @@
  * written as IBaseExpressionNodeVisitor implementations. parse drives a recursive-descent Parser
  * with one cursor, m_position, moving forward through the text: expression handles the
  * conditional, binary climbs precedence levels 1 to 6, unary takes prefix operators and primary
- * the atoms. Failures are ExpressionException values carrying the text and the cursor offset at
- * the failure.
+ * the atoms, among them variables written plain as "$name" or braced as "${any text}".
+ * quoteVariable writes a name back in whichever form parses to it. Failures are
+ * ExpressionException values carrying the text and the cursor offset at the failure.
  */
 package com.belbelio.streamline.utility.expression2;
 
@@ -22,8 +23,10 @@
  * or      := and ('||' and)*
  * and     := cmp ('&&' cmp)*       ... down to '*' '/' '%'
  * unary   := ('-' | '+' | '!') unary | primary
- * primary := number | '$' name | name '(' expr (',' expr)* ')' | constant | '(' expr ')'
+ * primary := number | '$' name | '$' '{' text '}' | name '(' expr (',' expr)* ')' | constant
+ *          | '(' expr ')'
  * </pre>
+ * Inside braces any character may appear as it stands; '\}' stands for '}' and '\\' for '\'.
  * "c ? a : b" is kept as the function if(c, a, b).
  */
 public final class ExpressionNodeFactory
@@ -58,7 +61,9 @@
         R unaryOp(D _data, IExpressionNode.@NonNull UnaryOp _op, @NonNull IBaseExpressionNode _value) throws E;
 
         /**
-         * The name arrives without its leading '$'.
+         * The name arrives without its leading '$'; a braced name also arrives without its braces
+         * and with its escapes resolved, so "${a b}" and a node built by variable("a b") look the
+         * same.
          */
         R variable(D _data, @NonNull String _variable) throws E;
     }
@@ -103,6 +108,51 @@
                 return _visitor.variable(_data, _name);
             }
         };
+    }
+
+    /**
+     * Gives the text that refers to the variable _name in an expression: "$" followed by the name
+     * when every character can appear in a plain name, otherwise the braced form with '}' and '\'
+     * escaped. Parsing the result gives a variable node with exactly _name.
+     */
+    public static @NonNull String quoteVariable(final @NonNull String _name)
+    {
+        if (_name.isEmpty())
+        {
+            throw new IllegalArgumentException("A variable name can't be empty"); //$NON-NLS-1$
+        }
+        boolean plain = true;
+        for (int i = 0; i < _name.length(); i++)
+        {
+            if (!isNameChar(_name.charAt(i)))
+            {
+                plain = false;
+                break;
+            }
+        }
+        if (plain)
+        {
+            return "$" + _name; //$NON-NLS-1$
+        }
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < _name.length(); i++)
+        {
+            final char c = _name.charAt(i);
+            if (c == '}' || c == '\\')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return "${" + escaped + '}'; //$NON-NLS-1$
+    }
+
+    /**
+     * The characters a plain name may hold, shared by the parser and quoteVariable so both agree.
+     */
+    private static boolean isNameChar(final char _c)
+    {
+        return Character.isLetterOrDigit(_c) || _c == '_' || _c == '.' || _c == '#';
     }
 
     public static @NonNull IBaseExpressionNode constant(final IExpressionNode.@NonNull BuiltInConstant _constant)
@@ -342,7 +392,15 @@
             }
             if (c == '$')
             {
+                final int dollar = m_position;
                 m_position++;
+                // "${" starts a braced name, which may hold any character, so names with spaces or
+                // operator characters can still be referenced.
+                if (!atEnd() && m_text.charAt(m_position) == '{')
+                {
+                    m_position++;
+                    return variable(bracedName(dollar));
+                }
                 final String name = name();
                 // '$' followed by a character that can't start a name, as in "$+", gives an empty
                 // name.
@@ -418,14 +476,58 @@
             final int start = m_position;
             while (!atEnd())
             {
+                if (!isNameChar(m_text.charAt(m_position)))
+                {
+                    break;
+                }
+                m_position++;
+            }
+            return m_text.substring(start, m_position);
+        }
+
+        /**
+         * Reads the rest of a braced name after "${" and consumes the closing '}'. '\}' stands for
+         * '}' and '\\' for '\'; any other character, whitespace included, is taken as it stands.
+         * Unterminated and empty names are reported at _dollar, the offset of their '$'.
+         */
+        private String bracedName(final int _dollar) throws ExpressionException
+        {
+            final StringBuilder name = new StringBuilder();
+            while (!atEnd())
+            {
                 final char c = m_text.charAt(m_position);
-                if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '#'))
-                {
-                    break;
-                }
+                if (c == '}')
+                {
+                    m_position++;
+                    if (name.length() == 0)
+                    {
+                        m_position = _dollar;
+                        throw error("Expected a variable name inside '${}'"); //$NON-NLS-1$
+                    }
+                    return name.toString();
+                }
+                if (c == '\\')
+                {
+                    // A backslash ending the text can't complete an escape, so the name is left
+                    // unterminated.
+                    if (m_position + 1 >= m_text.length())
+                    {
+                        break;
+                    }
+                    final char escaped = m_text.charAt(m_position + 1);
+                    if (escaped != '}' && escaped != '\\')
+                    {
+                        throw error("Invalid escape '\\" + escaped + "' in variable name"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    name.append(escaped);
+                    m_position += 2;
+                    continue;
+                }
+                name.append(c);
                 m_position++;
             }
-            return m_text.substring(start, m_position);
+            m_position = _dollar;
+            throw error("Unterminated variable name; expected '}'"); //$NON-NLS-1$
         }
 
         private double numberValue() throws ExpressionException
